The total on the used-materials screen is only right if the call-out charge happens to arrive before the materials total. If the total comes first, the charge row appears but the total never includes it. A malformed amount from the server crashes the screen instead of being tolerated. The save button also stays active when the work order id is missing and while a request is still running, and it submits straight away. The total should always be the sum of both parts, whatever order they arrive in. Bad amounts should not crash the screen. Saving should only be possible, after a confirmation, when it makes sense.

Today the activity keeps the call-out charge as a String field. updateTotalFee reads that field, replaces an empty value with "0", adds it to the total it was given and writes the sum into total_fee_tv. updateCallOutCharge stores the charge, shows its two rows and formats it into tv_call_charge, but it never touches total_fee_tv. So the sum is computed only at the moment a total arrives. The existing field comment already admits the result: a total that arrives before the charge leaves the charge out.

With a charge of "30" followed by a total of "12.5", the current code shows 30.00元 and then 42.50元, which is right. With the reverse order, it shows 12.50元 first. Then the charge row appears with 30.00元, and the total stays at 12.50元 for good. Nothing recomputes it. The screen then shows a charge that visibly is not part of the total beneath it, and that total is what the user is about to save.

The root cause is that only one of the two inputs is remembered. I want both parts kept as state and one place that turns that state into the displayed total. Both update methods then write into that state and ask for a recomputation. I keep the parsed amounts as doubles rather than the raw Strings. That way each reported value is parsed once, when it arrives, and not again on every refresh. This matters for the error handling below, because a bad value would otherwise produce the same toast each time the total is redrawn.

I considered a smaller fix: have updateCallOutCharge call updateTotalFee again with a remembered total String. That would keep the parsing inside updateTotalFee, but it mixes "the presenter reported a total" with "redraw the total". It also makes the behaviour depend on an extra field anyway. A separate refreshTotalFee that only sums and formats is clearer, and so is a totalFeeReported flag that records whether the presenter has reported a total at all.

That flag decides one edge case. Before, total_fee_tv was never written until updateTotalFee ran. If the charge arrives first and I refresh right away, the total field would suddenly show the charge alone before any materials total exists. That is a visible change the task does not ask for. So updateCallOutCharge refreshes the total only once a total has been reported. In the normal case updateTotalFee runs afterwards and produces the full sum. An empty total is still reported as a total, and it still counts as 0, as before.

Parsing moves into a parseAmount helper. Empty text still gives 0, matching the old StringUtil.isEmpty defaults. Text that Double.valueOf rejects currently throws NumberFormatException straight out of a view callback, which most likely takes the activity down. The old comment says so openly. Now that text counts as 0, and showMessage puts up "金额格式错误". The screen keeps working and the user learns that a figure is wrong.

With a charge of "30" and a total of "abc", the old code throws inside updateTotalFee. The new code shows the toast and displays 30.00元. A charge of "" now shows 0.00元 in its row, exactly as the old "0" substitution did.

The second half of the problem is the save path. onClick passes id to changeMatresList unconditionally, even when initPresenterComple has already said "工单编号错误" and never loaded anything. It also does nothing to stop a second tap while a save or the initial load is still running. The presenter calls finish() on the activity when a save succeeds. So a double submit is a realistic way to send the same list twice before the screen closes.

I tie the button's enabled state to the request lifecycle the view already receives. onRequestStart sets a requesting flag, and onRequestEnd clears it. Both call updateSaveButton, which enables the button only when id is non-empty and no request is running. initPresenterComple calls it right after reading id. So a missing id disables the button from the start, and the toast still appears as before. If getFeeList starts its request synchronously, onRequestStart then disables the button again until the list arrives, which is what I want. I place the call before the branch so either path ends in a consistent state. This assumes the presenter probably pairs every onRequestStart with an onRequestEnd. The existing dialog handling already relies on that, since the dialog is cancelled only there.

I use a single boolean rather than a counter. The view has no way of telling overlapping requests apart, and a counter that gets out of step would leave the button disabled forever. That is worse than the rare case of two requests overlapping. The dialog behaviour in onRequestStart and onRequestEnd stays as it is: shown only when asked for, cancelled either way.

Tapping save now opens a confirmation dialog instead of submitting at once. The dialog shows the same sum the total line shows, computed by the same helper, so the user confirms the amount they are looking at. Only the positive button calls changeMatresList(id). The negative button just dismisses. confirmSave still returns early if it is reached while requesting or without an id. That cannot normally happen through a disabled button, but it costs one line and keeps the presenter call safe. I use android.app.AlertDialog and DialogInterface from the platform, with an anonymous listener in the same style as the rest of this pre-lambda code. Its onClick(DialogInterface, int) belongs to the listener, not to the activity, so it does not override or overload the activity's onClick(View).

Several comments become false and need to change. The file header describes updateTotalFee as adding the stored charge and saving as passing id directly. The field comment describes the order problem that no longer exists. The comment in initPresenterComple should now mention that save stays disabled too. sendRefreshBroadCastReceiver and the broadcast action do not change. Neither does the class's relationship with its caller, which starts it with a bundle carrying id, nor the presenter's cast to UseMatersActivity followed by finish().

A test should pin down both arrival orders: charge then total, and total then charge. Each must end with 42.50元 for "30" and "12.5". It should also check that a charge arriving before any total leaves total_fee_tv untouched, that "abc" gives a toast and is treated as 0 without throwing, and that an empty string still counts as 0. For the save path, it should check that the button is disabled with no id and between onRequestStart and onRequestEnd. It should also check that changeMatresList is called only after the dialog's positive button, with the id from the extras.

@@ -3,12 +3,16 @@
  * initPresenterComple creates the presenter, hands it the containers it fills, reads id, and then
  * either requests the fee list or shows an error toast. The presenter reports back through
  * updateCallOutCharge, which stores the call-out charge and reveals its row, and updateTotalFee,
- * which adds that stored charge to the given total. Saving passes id to changeMatresList, and
- * sendRefreshBroadCastReceiver broadcasts the "refresh_feelist" action.
+ * which stores the given total; the shown sum of both is recomputed whenever either arrives, in
+ * any order. The save button stays disabled without a valid id and while a request runs; saving
+ * asks for confirmation and then passes id to changeMatresList, and sendRefreshBroadCastReceiver
+ * broadcasts the "refresh_feelist" action.
  */
 package com.cn.zendalio.cyberway11.classes.module.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -86,10 +90,25 @@
     DecimalFormat df = new DecimalFormat("0.00");
 
     /**
-     * Holds the last value given to updateCallOutCharge. updateTotalFee reads it and treats it as
-     * "0" until then, so a total that arrives before the charge leaves the charge out.
-     */
-    private String callOutCharge;
+     * The last amount given to updateCallOutCharge, parsed once on arrival; 0 until then.
+     */
+    private double callOutCharge;
+
+    /**
+     * The last amount given to updateTotalFee, parsed once on arrival; 0 until then.
+     */
+    private double totalFee;
+
+    /**
+     * True once updateTotalFee has run. Until then total_fee_tv is left untouched, so a charge
+     * that arrives first does not show up alone as the total.
+     */
+    private boolean totalFeeReported;
+
+    /**
+     * True between onRequestStart and onRequestEnd; the save button is disabled meanwhile.
+     */
+    private boolean requesting;
 
     @Override
     public void initView() {
@@ -108,7 +127,9 @@
         if (b!=null){
             id = b.getString("id");
         }
-        // With a missing or empty id, no request is made and only a toast is shown.
+        // With a missing or empty id, no request is made, a toast is shown and the save button
+        // stays disabled.
+        updateSaveButton();
         if (!StringUtil.isEmpty(id)){
             mIUseMatresPresenter.getFeeList(id);
         }else {
@@ -123,9 +144,37 @@
                 finish();
                 break;
             case R.id.save_btn:
-                mIUseMatresPresenter.changeMatresList(id);
+                confirmSave();
                 break;
         }
+    }
+
+    /**
+     * Asks for confirmation, showing the same total as total_fee_tv, before the used materials
+     * are saved. Nothing is sent without a valid work order id or while a request is running.
+     */
+    private void confirmSave() {
+        if (requesting || StringUtil.isEmpty(id)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确认保存实际用料？合计" + df.format(currentTotal()) + "元")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mIUseMatresPresenter.changeMatresList(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Enables saving only with a valid work order id and while no request is running.
+     */
+    private void updateSaveButton() {
+        save_btn.setEnabled(!StringUtil.isEmpty(id) && !requesting);
     }
 
     @Override
@@ -135,6 +184,8 @@
 
     @Override
     public void onRequestStart(boolean isShowDialog) {
+        requesting = true;
+        updateSaveButton();
         // The dialog is shown only on request, but onRequestEnd cancels it either way.
         if (isShowDialog) {
             AlertDialogUtil.showProgressDlg(this, R.drawable.frame_loading, true, "请稍后...", isShowDialog);
@@ -143,40 +194,60 @@
 
     @Override
     public void onRequestEnd(Context context) {
+        requesting = false;
+        updateSaveButton();
         AlertDialogUtil.cancelDlg(this);
     }
 
     @Override
     public void updateTotalFee(String totalFee) {
 
-        // Empty inputs default to "0"; non-numeric text would make Double.valueOf throw
-        // NumberFormatException. For example, a charge of "30" and a total of "12.5" are summed by
-        // ArithUtil.add to 42.5 and shown as "42.50元".
-        if (StringUtil.isEmpty(callOutCharge)){
-            callOutCharge = "0";
-        }
-
-        if (StringUtil.isEmpty(totalFee)){
-            totalFee= "0";
-        }
-        double total = ArithUtil.add(Double.valueOf(callOutCharge),Double.valueOf(totalFee));
-
-        total_fee_tv.setText(df.format(total)+"元");
+        // For example, a charge of "30" and a total of "12.5" are summed by ArithUtil.add to 42.5
+        // and shown as "42.50元", whichever of the two arrives first.
+        this.totalFee = parseAmount(totalFee);
+        totalFeeReported = true;
+        refreshTotalFee();
     }
 
     @Override
     public void updateCallOutCharge(String callOutCharge) {
 
-        // This reassigns the parameter, which shadows the field; the next line copies it into the
-        // field.
-        if (StringUtil.isEmpty(callOutCharge))
-            callOutCharge = "0";
-
-        this.callOutCharge = callOutCharge;
+        this.callOutCharge = parseAmount(callOutCharge);
         rl_call_charge.setVisibility(View.VISIBLE);
         ll_call_charge.setVisibility(View.VISIBLE);
         // For example, "30" is shown as "30.00元".
-        tv_call_charge.setText(df.format(Double.valueOf(callOutCharge))+"元");
+        tv_call_charge.setText(df.format(this.callOutCharge)+"元");
+        // A total that arrived before the charge is shown again with the charge included.
+        if (totalFeeReported) {
+            refreshTotalFee();
+        }
+    }
+
+    /**
+     * Reads an amount reported by the presenter. Empty text counts as 0; text that is not a
+     * number also counts as 0 and shows a toast instead of throwing NumberFormatException.
+     */
+    private double parseAmount(String amount) {
+        if (StringUtil.isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            showMessage("金额格式错误");
+            return 0;
+        }
+    }
+
+    /**
+     * The call-out charge plus the reported total, as shown in total_fee_tv.
+     */
+    private double currentTotal() {
+        return ArithUtil.add(callOutCharge, totalFee);
+    }
+
+    private void refreshTotalFee() {
+        total_fee_tv.setText(df.format(currentTotal())+"元");
     }
 
     @Override
